The user center screen can switch between several pages from its drop-down menu, but it keeps no record of where the user has been. Pressing back on any page closes the whole screen, even right after moving from one page to another. And when the activity is recreated, for example on rotation or after the process is reclaimed, it goes back to the page named in the launching intent and drops the user's current choice. Back should step through the pages visited this session before leaving, and both the current page and that trail should survive recreation.

The screen has a single notion of "current page": the `status` field. `init()` reads it from the launching intent's extras, and `showSelectView(status)` assigns it to `this.status` and then loads one of `userCenterUrl`, `giftUrl`, `gameUrl`, `serviceUrl` or `bbsUrl` through `baseSetContentView`. Three of the popup menu buttons reach the bottom of `onClick`, where a local `status` is set to the page to switch to, and `showSelectView(status)` is called with it. Every switch overwrites the field, so the page the user just left is forgotten.

That is the cause of both gaps. Nothing overrides back handling, so back falls through to the base class and, by default, finishes the activity, whatever the user did inside it. And nothing saves instance state. On recreation `init()` runs again and reads the original intent extra, so `status` returns to its launch value. Take a screen opened on page A where the user picks page B from the menu. Today, back closes the screen, and rotating it shows A again. What I want: back shows A, a second back closes; rotating while on B keeps B and still lets back return to A.

I will keep a small trail of the pages the user left through the menu, as an `ArrayList<String>` with the most recent entry last. I pick `ArrayList` over a deque because `Bundle` can store it directly with `putStringArrayList`, and `getStringArrayList` hands back the same type. No conversion is needed when saving or restoring, and the one new import is `java.util.ArrayList`.

Recording happens in one place only: the `else` branch at the end of `onClick`, where a menu choice leads to `showSelectView`. Before that call, `this.status` still holds the page being left and the local `status` holds the target. A small helper takes both. It skips recording if the current page is null, which can happen when the intent carried no status, or if the target equals the current page, so choosing the page you are already on adds nothing. Otherwise it appends the current page. I leave the reload itself alone, so choosing the same page still calls `showSelectView` as it does today. Only the history is affected.

I deliberately do not record inside `showSelectView`. That method is also the one back navigation and restoration use to move to a page. If it recorded history, going back would push the page you are leaving, and back would bounce between two pages forever. Recording at the point of user intent, the menu click, keeps the trail a true record of forward moves.

The trail needs a bound. A user who flips between pages many times in one session would otherwise grow the list, and through it the saved-state bundle, without limit. I cap it at 20 entries and drop the oldest once the size goes past that. Twenty is far more than anyone will walk back through. The bundle stays tiny, and one index-0 removal per click costs nothing at that size.

For back, I override `onBackPressed`. If the trail is not empty, I remove its last entry and pass it to `showSelectView`, which also makes it the current `status`. Otherwise I call `super.onBackPressed()`, so once the trail is used up the screen closes as before. The base activity probably has no back handling of its own that this would hide. If it does, calling super when the trail is empty still hands over to it. I don't need to handle the popup: it is focusable, so while it shows it takes the back key itself and the activity does not see it.

The explicit close branch in `onClick`, the one that calls `super.finish()` and returns, stays as it is. A dedicated close control should close, not step back through pages, and that branch returns before the point where history is recorded.

For recreation, `onSaveInstanceState` calls super and then stores the current `status` and the trail under two keys. These keys are private to this activity's saved state and are never sent anywhere or written to disk by us, so plain string constants are enough. Nothing a server or stored data depends on is touched.

Restoring is the subtler half. `init()` takes no arguments, and it is where the first page gets chosen. If I restored in `onRestoreInstanceState` instead, `init()` would already have loaded the intent's page. Restoring would then call `baseSetContentView` a second time, loading one page and at once replacing it. So I override `onCreate` to hold on to the incoming bundle in a field before calling `super.onCreate`. The base class probably calls `init()` from its own `onCreate`, so the field is set by the time `init()` runs. The override is `protected`, matching the platform's declaration, which the base class probably keeps. Whether it does still has to be checked, since a wider declaration there would need this one widened too.

Inside `init()`, the intent is still read first, exactly as now. If a saved bundle exists, a non-null saved status replaces the intent's value and a non-null saved trail replaces the empty list. After that the field is cleared, so the bundle is not held any longer than needed. Then `showSelectView(status)` runs once with the right page. With no saved state, which is every fresh launch, behaviour is the same as today.

A few edge cases. If the saved status names a page whose URL is empty after this launch's `getUrlData`, `showSelectView` behaves as it would for that status from the intent. I add no special handling, because that is not what this change is about. If the saved bundle lacks either key, the `null` checks leave the intent value and the empty trail in place. A null `this.status` is never pushed, so popping can never hand `showSelectView` a null and hit the `equals` call in it.

A test should pin down the following. Launching on A, choosing B and then C from the menu, and pressing back twice shows B and then A. A third back finishes the activity. Choosing A while on A and pressing back finishes at once. After more than 20 switches, only the newest 20 pages can be reached by back. Recreating the activity while on C with trail [A, B] shows C and keeps [A, B]. The page is loaded once during that recreation, not twice.

Nothing outside this activity changes. Its public and protected surface gains only overrides of platform callbacks, so the rest of the program is unaffected. Any code that starts the screen with a status extra gets the same first page it gets today.

@@ -20,6 +20,7 @@
 import com.dornebex.util.Utils;
 import com.dornebex.util.ParamsCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,14 @@
     private String bbsUrl = "";
 
     private String status;
+
+    private static final String STATE_STATUS = "usercenter_status";
+    private static final String STATE_PAGE_HISTORY = "usercenter_page_history";
+    private static final int MAX_PAGE_HISTORY = 20;
+
+    // Pages left through the popup menu, most recent last; back returns to them
+    private ArrayList<String> pageHistory = new ArrayList<String>();
+    private Bundle savedState;
 
 
     private void getUrlData (List<String> urlList) {
@@ -154,6 +163,13 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for init(), which restores the page the user was on
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected UserCenterPresenter CreatePresenter() {
         return new UserCenterPresenter();
     }
@@ -169,6 +185,17 @@
         Bundle bundle=this.getIntent().getExtras();
         status=bundle.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         bundle.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (savedState != null) {
+            String savedStatus = savedState.getString(STATE_STATUS);
+            if (savedStatus != null) {
+                status = savedStatus;
+            }
+            ArrayList<String> savedHistory = savedState.getStringArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory = savedHistory;
+            }
+            savedState = null;
+        }
 
         getUrlData(ServerConfig.getURLLIST());
         showSelectView(status);
@@ -231,6 +258,7 @@
         if(status == null){
             Utils.startActivity(this,clazz,bundle);
         }else{
+            rememberPage(this.status, status);
             showSelectView(status);
         }
     }
@@ -253,4 +281,30 @@
             }
         }
     }
+
+    private void rememberPage(String current, String next) {
+        if (current == null || current.equals(next)) {
+            return;
+        }
+        pageHistory.add(current);
+        if (pageHistory.size() > MAX_PAGE_HISTORY) {
+            pageHistory.remove(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!pageHistory.isEmpty()) {
+            showSelectView(pageHistory.remove(pageHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putStringArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
 }
